In the battery-module fragment, `createViewModelForInstallation` does two jobs at once. It spells out the whole loading `ViewState` field by field, and it collects what `BatteryModulePresenter` needs. The state literal pushes the wiring down the method, and the wiring itself misleads, because the local called `ocmApiController` actually holds the component's feature flag manager. Please restructure this so that the loading state is described in one place of its own, the view model creation reads as plain wiring, and every local is named for what it holds. The comments should match. Nothing may change for users or callers.

`createViewModelForInstallation` opens with a `BatteryModule.ViewState` constructor call that takes seven named arguments. Only `moduleIndexInBattery` comes from `params`; `isLoading` is `true` and the other five are `null`. After that the method turns to a different concern: it takes the serial, the model manager, the model and two managers from the component, and passes them to `BatteryModulePresenter`. Someone who wants to know what the presenter depends on has to read past the state literal first, and someone who wants to know what the screen first shows has to find it inside the wiring.

The second problem is smaller but more likely to cause a mistake. `val ocmApiController = component.featureFlagManager!!` gives the feature flag manager a name that belongs to something else. The presenter is called with positional arguments, so at the call site the local's name is the only hint about what goes into the fifth position. A reader who trusts `ocmApiController` there gets the wrong idea of what the presenter receives.

I want the loading state to be a function of `Params`, because that is all it depends on. A private extension on `BatteryModule.Params`, called `toLoadingViewState`, expresses this directly: its receiver is its only input, and the name says which state comes out. The method then starts with `val initialViewState = params.toLoadingViewState()`, and everything after it is wiring. The explanation of why the data fields are `null` moves along with the fields, as the function's KDoc.

I considered giving the `ViewState` constructor default values, which would shorten the literal as well. That would change a type outside this fragment, and it would let other code build a half-filled state without noticing. I also considered a second helper for the presenter construction, but once the state literal is gone the remaining lines are short and follow one order, so another function would only move them. For the misnamed local I simply use `featureFlagManager`, the name of the property it is read from. It then pairs naturally with `connectionManager` on the next line.

Order of evaluation matters a little here. `params` is a delegated property, and today it is read before anything is taken from `installationGatewayProvider` or `component`. The new first statement still reads `params` first, so a problem with the arguments would still surface before a missing model or manager. Both `!!` operators stay where they are, with `featureFlagManager` checked before `connectionManager`, so view model creation fails in the same cases and in the same order as now.

Take a fragment opened with `moduleIndexInBattery` 2 and `batterySerial` "ABC123". Under the present lines the presenter receives a state with index 2, `isLoading` `true` and `null` for `serial`, `estimatedRemainingCapacity`, `dischargeThroughput`, `dischargeCycles` and `productionDate`, and it receives "ABC123" as its third argument. Under the new lines it receives an equal state and the same serial in the same position. If `component.featureFlagManager` is `null`, both versions throw a `NullPointerException` at that line.

Two comments need attention. The KDoc on `params` says that both fields are read in `createViewModelForInstallation`, which stops being true for the index, so it has to name the function that reads each field. The file header describes the managers passed to the presenter loosely as installation-scoped, although the feature flag manager and the connection manager come from `component`. Since the header also describes how the first state is built, I bring both statements in line with the code.

The new function is private, and the signature of `createViewModelForInstallation` stays as it is. Java code calls `renderState` and reads the fragment's companion, and neither is touched, so no caller has to change. A test should go through `createViewModelForInstallation` rather than the private function. It should pin down that the first state carries the index from `Params`, that `isLoading` is `true`, and that all five data fields are `null`. A second case with a component that has no feature flag manager would confirm that creation still fails instead of passing `null` on.

@@ -1,8 +1,9 @@
 /*
- * Hosts the battery-module screen. It builds a loading ViewState from the fragment's Params and
- * hands it to BatteryModulePresenter, which serves as the view model. The battery serial and the
- * installation-scoped model and managers go to the presenter along with it. renderState draws each
- * state through BatteryModuleScreen, passing on the Startable4 args.
+ * Hosts the battery-module screen. toLoadingViewState turns the fragment's Params into the first
+ * ViewState, and createViewModelForInstallation hands it to BatteryModulePresenter, which serves as
+ * the view model. The battery serial, the installation's model and model manager, and the component's
+ * feature flag manager and connection manager go to the presenter along with it. renderState draws
+ * each state through BatteryModuleScreen, passing on the Startable4 args.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.battery.module
 
@@ -20,8 +21,8 @@
 
 public class BatteryModuleFragment : ScopedViewFragment<BatteryModule.ViewState, Startable4>() {
     /**
-     * Both fields are read in createViewModelForInstallation: the index goes into the first state
-     * and the serial goes to the presenter.
+     * The index is read in toLoadingViewState and goes into the first state. The serial is read in
+     * createViewModelForInstallation and goes to the presenter.
      */
     private val params: BatteryModule.Params by lazyArgument(this)
 
@@ -30,10 +31,33 @@
         component: AppComponent,
         installationGatewayProvider: InstallationGatewayProvider
     ): StateViewModel<BatteryModule.ViewState> {
-        // Starts with isLoading true and every data field null, so the screen shows only the
-        // loading content at first.
-        val initialViewState = BatteryModule.ViewState(
-            moduleIndexInBattery = params.moduleIndexInBattery,
+        val initialViewState = params.toLoadingViewState()
+        val batterySerial = params.batterySerial
+
+        val installationModelManager: InstallationModelManager = installationGatewayProvider.installationModelManager
+        val model = installationModelManager.requireModel(component)
+        // The !! operators throw a NullPointerException if the component lacks either manager, so
+        // view model creation fails instead of passing null to the presenter.
+        val featureFlagManager = component.featureFlagManager!!
+        val connectionManager = component.connectionManager!!
+
+        return BatteryModulePresenter(
+            initialViewState,
+            installationModelManager,
+            batterySerial,
+            model,
+            featureFlagManager,
+            connectionManager
+        )
+    }
+    
+    /**
+     * The state the presenter starts from. isLoading is true and every data field is null, so the
+     * screen shows only the loading content at first.
+     */
+    private fun BatteryModule.Params.toLoadingViewState(): BatteryModule.ViewState =
+        BatteryModule.ViewState(
+            moduleIndexInBattery = moduleIndexInBattery,
             isLoading = true,
             serial = null,
             estimatedRemainingCapacity = null,
@@ -41,25 +65,7 @@
             dischargeCycles = null,
             productionDate = null
         )
-        val batterySerial = params.batterySerial
 
-        val installationModelManager: InstallationModelManager = installationGatewayProvider.installationModelManager
-        val model = installationModelManager.requireModel(component)
-        // The !! operators throw a NullPointerException if the component lacks either manager, so
-        // view model creation fails instead of passing null to the presenter.
-        val ocmApiController = component.featureFlagManager!!
-        val connectionManager = component.connectionManager!!
-
-        return BatteryModulePresenter(
-            initialViewState,
-            installationModelManager,
-            batterySerial,
-            model,
-            ocmApiController,
-            connectionManager
-        )
-    }
-    
     @Composable
     override fun renderState(state: BatteryModule.ViewState, args: Startable4) {
         BatteryModuleScreen(state, args)
